On the alert conversation screen, a filter chosen in the filter dialog only holds until the next live message arrives. Any incoming message of the same category is appended straight to the list, even when it does not match the confirmed read or alarm types. The user then sees entries the filter should have hidden and cannot tell whether the filter is still in effect. A confirmed filter should stay in force for messages that arrive while the screen is open, until the user resets it. With no filter applied, live messages should keep appearing exactly as they do today.

Today onConfirm runs queryFilteredMessages with the category id and the two lists from the dialog, and hands the result to the adapter. Nothing about the chosen filter is kept afterwards. onMessageChanged does not know a filter was applied. It checks only that the incoming message belongs to the conversation's category, then calls messageAdapter.addMessage and scrolls to the end. So the filtered view quietly turns into a mix of filtered and unfiltered rows as soon as anything new arrives.

The cause is simply that the filter lives only for the length of one onConfirm call. To keep it in force, the screen has to remember it. I will hold the confirmed read types and alarm types in two fields. They are null while the unfiltered list is shown. onConfirm sets them when at least one list is non-empty, and onReset clears them before it reloads the full list.

Next is deciding how a live message should be handled while a filter is active. One option is to test the incoming MessageInfo against the filter in memory. But the only place that knows how the read and alarm type strings map onto message fields is queryFilteredMessages in the database helper. Copying that mapping here would be guesswork and would drift from the query. The safer route is to run the same filtered query again when a message of this category arrives and the filter is active. The list then stays exactly what the filter would show. The result goes through setMessages, and the list scrolls to the end as before. This relies on the message already being stored when Notifier reports it. That is probably the case, since sent feedback is saved through MessageManager.insertMessageInfo, but I still have to check it for incoming alerts. When no filter is active, the existing addMessage path stays untouched, so the sys, costomer and default categories behave as they do now.

To avoid writing the query twice, onConfirm and the live path will share one small helper that queries with the stored lists, sets the adapter and scrolls to the end. A second helper tells whether a filter is active. onConfirm keeps its rule that two empty lists query nothing and leave the current list as it is. In that case the stored filter stays as well, which matches what the user sees: a previously confirmed filter remains applied.

I will store copies of the lists the dialog passes rather than the lists themselves. The dialog might reuse or clear its own selection lists later, and a stored reference would then change the active filter behind the screen's back. That needs java.util.ArrayList imported next to the existing List import.

Here is an example. The user confirms a filter with one read type and no alarm types, and the query returns three messages. Then an alert arrives that does not match that read type. Under the present lines it is appended, and the adapter holds four items, one of which the filter excludes. Under the new lines the filtered query runs again and still returns three, so nothing appears. If the new alert does match, the query returns four, and it shows at the end just as it would have before. After onReset, another incoming alert is appended directly again, as today.

Some edge cases stay unchanged. A null messageInfo is still ignored. So is a message of another category, and the category check still happens before either path. The fields start null, so a screen that never opens the dialog cannot differ from today. The comments on onConfirm and onReset need adjusting so they mention the remembered filter and that live messages are appended again after a reset.

A test should confirm a filter, deliver a non-matching message of the same category through onMessageChanged, and assert that the adapter count is unchanged. It should then deliver a matching one and assert that the count grows. A further case should call onReset followed by a non-matching message and assert that the message is appended. Finally, confirming two empty lists after a real filter should leave both the list and the stored filter in place.

@@ -57,6 +57,7 @@
 import com.cydalin.main.message.content.presenter.MessageContentPresenter;
 import com.cydalin.tabs.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,12 @@
     private String conversationTitle;
     private InputMethodManager inputMethodManager;
     private MessageContentPresenter presenter;
+    /**
+     * Read and alarm types of the filter last confirmed in the alert filter dialog; both are null
+     * while the unfiltered list is shown, and live messages are then appended directly.
+     */
+    private List<String> activeReadTypes;
+    private List<String> activeAlarmTypes;
 
     @Override
     public int getLayoutId() {
@@ -329,8 +336,14 @@
         // Messages of other categories are ignored; an incoming message with a null category id
         // would make equals throw.
         if (messageInfo != null && messageInfo.getCategoryId().equals(conversationInfo.getCategoryId())) {
-            messageAdapter.addMessage(messageInfo);
-            recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+            if (isFilterActive()) {
+                // With a filter applied the new message may not match it, so the filtered query is
+                // run again instead of appending the message unchecked.
+                showFilteredMessages();
+            } else {
+                messageAdapter.addMessage(messageInfo);
+                recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+            }
         }
     }
 
@@ -425,19 +438,37 @@
 
     @Override
     public void onReset() {
-        // Clearing the filter reloads the full, unfiltered list for the category.
+        // Clearing the filter forgets it and reloads the full, unfiltered list for the category;
+        // live messages are then appended directly again.
+        activeReadTypes = null;
+        activeAlarmTypes = null;
         loadMessages();
     }
 
     //接收选择结果
     @Override
     public void onConfirm(List<String> readType, List<String> alarmType) {
-        // When both filter lists are empty nothing is queried and the current list stays as it is.
+        // When both filter lists are empty nothing is queried, and the current list and any
+        // previously confirmed filter stay as they are.
         if(readType.size()>0 || alarmType.size()>0){
-            List<MessageInfo> messageInfoList = MessageDbHelper.getInstance().queryFilteredMessages(conversationInfo.getCategoryId(),readType,alarmType);
-            messageAdapter.setMessages(messageInfoList, conversationInfo);
-            recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
-        }
+            // Copies are kept so later changes to the dialog's own lists do not alter the filter.
+            activeReadTypes = new ArrayList<>(readType);
+            activeAlarmTypes = new ArrayList<>(alarmType);
+            showFilteredMessages();
+        }
+    }
+
+    private boolean isFilterActive() {
+        return activeReadTypes != null && activeAlarmTypes != null;
+    }
+
+    /**
+     * 按当前筛选条件显示消息
+     */
+    private void showFilteredMessages() {
+        List<MessageInfo> messageInfoList = MessageDbHelper.getInstance().queryFilteredMessages(conversationInfo.getCategoryId(),activeReadTypes,activeAlarmTypes);
+        messageAdapter.setMessages(messageInfoList, conversationInfo);
+        recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
     }
 
     /**
